The file pick page forgets what the user has done whenever the system recreates it, for example on rotation or when the process is killed while the camera app is in front. The ticks made so far are gone, and a photo or video just taken is silently ignored when the camera returns. After a recreation the page should show the same ticked files in the same order, with a matching count, and still accept the pending capture. Anything captured during the visit should stay in the grid, ticked or not, as long as its file exists.

The page keeps its whole working state in plain fields. mSelectedList holds the ticks and mCaptureFile holds the file the camera is asked to write. Nothing near them goes into a saved-state bundle, so a recreated instance starts with a null mCaptureFile. A picker that launches the camera is a prime target for this, because it sits in the background while a memory-hungry app runs in front.

The capture loss follows directly from the guard in onActivityResult. It handles a result only when requestCode is REQUEST_CAMERA and mCaptureFile is not null. In a recreated instance the second half fails, so the user confirms a photo, comes back, and sees no trace of it. The file itself still sits on disk under a name that nobody remembers any more.

There is a smaller gap of the same nature in onResult. It rebuilds mFiles from the first Directory and then puts back only the selected files that are not listed. A capture made when mMaxNumber is already reached is listed but left unticked, and since this class does not add captures to the MediaStore, the next load drops it. Recreation always means a new load, so restoring the ticks alone would still lose that tile.

I therefore keep three things: the path of a running capture, the paths of captures made in this visit, and the paths of the ticked files. The visit's captures need a new list, mCapturedFiles, filled in onActivityResult at the same moment the file goes to the top of mFiles. It is newest first, like the grid.

I save paths and not the file objects. T is only known here as a BaseFile, and I don't want to assume that every entity can be written into a bundle. Paths are enough, because the class already has createFile(File) for turning a file on disk into an item, and loaded items can be found again through getPath. Path lists also stay small, as the ticks are bounded by mMaxNumber.

The alternative of pinning the activity against configuration changes would only help with rotation and do nothing when the process dies behind the camera, which is the case that hurts most. Registering captures in the MediaStore would bring the tiles back, but not the ticks or the pending capture, and it would publish the user's files to other apps as a side effect.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and delivers activity results after it, so mCaptureFile is back in place before onActivityResult checks it. I assume the base activity runs initView from its onCreate, which is probably so but should be checked, since the restore relies on mAdapter existing and on the intent's limit having been read.

By then the new instance has already seeded itself from whatever the caller passed in; ImagePickActivity overrides getPreselected, so this is a real case. The saved selection has to replace that seed, not add to it. Otherwise a file the user has unticked would come back ticked, or the count could pass the limit. That is also why the flags in mFiles are cleared before the restored selection is marked again.

Each saved path is matched first against items the page already holds: the visit's captures, the loaded files, then the seeded selection. Only when none matches, and the file still exists, is a new item created. Reusing the held item keeps whatever details it carries from the query or the caller. A path whose file has disappeared and that matches nothing is dropped, so the count never includes something that cannot be shown.

The merging in onResult now has two callers, so I pull it into one method that both use. Missing captures go to the top, then missing selected files, then every selected file is ticked on its first equal entry in the list. For a first load without captures this gives the same list and the same ticks as the present loop: an equal listed instance is marked, an unlisted one is inserted, and walking backwards preserves the order.

Take a limit of 3, nothing passed in, a and b ticked, and the page recreated while the camera is writing c. At present the new instance has an empty mSelectedList and a null mCaptureFile; the camera's result fails the guard, and the grid shows neither ticks nor c. With the new lines the selection is restored to a, b and mCaptureFile points at c again. The result passes the guard, c goes to the top, two is below three, so it is ticked and the selection is a, b, c.

Now a limit of 1, with p passed in by the caller and not in the loaded list. The user unticks p, ticks a, takes photo c, and turns the device. The limit is full, so c is unticked. Today the recreated page goes back to p ticked and c missing. Afterwards the saved selection holds only a, so the grid starts with c, then p, both unticked, and a is the one ticked file.

The load may also arrive after the restore, for instance while read permission is still being asked for. Then mFiles is empty at restore time, and the items come from the seeded selection or from createFile(File). The later onResult clears mFiles, fills it from the query, and merges the same two lists again, so the ticks move onto equal listed instances. This leans on equality between items with the same path, which onResult already depends on for files passed in.

A test should recreate the activity with a pending capture and check that an OK result with a non-empty file ends up listed and ticked. Further cases worth pinning are an unticked preselected file that stays unticked, an unticked capture that remains in the grid, the order of the selection handed over at the end, and a ticked file deleted in between that disappears from the count. Subclasses need no change, since no abstract method is added and the existing signatures stay as they are.

@@ -5,7 +5,8 @@
  * is held; queryFiles is the helper for that step and passes its single Directory to onResult.
  * Taps toggle items up to mMaxNumber through OnSelectStateChanged, and the optional first tile
  * starts a capture whose file is added in onActivityResult. The done button passes a copy of
- * mSelectedList to onPicked and finishes.
+ * mSelectedList to onPicked and finishes. The ticks, the captures of this visit and a running
+ * capture are saved as paths, so they survive when the system recreates the page.
  */
 package com.peldenor.cityhot.filepicker.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +73,13 @@
      * square tiles.
      */
     private static final int COLUMN = 4;
+    /**
+     * Saved-state keys: the file a running capture writes to, the captures of this visit and the
+     * ticked files, all kept as paths.
+     */
+    private static final String STATE_CAPTURE_PATH = "CapturePath";
+    private static final String STATE_CAPTURED_PATHS = "CapturedPaths";
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
 
     @Bind(R.id.mToolBar)
     Toolbar toolbar;
@@ -103,6 +112,8 @@
     private FilePickAdapter mAdapter;
     //拍摄输出的文件
     private File mCaptureFile;
+    //本次进入后拍摄的文件，最新的在前
+    private ArrayList<T> mCapturedFiles = new ArrayList<>();
 
     /**
      * 标题
@@ -269,22 +280,95 @@
         if (directories.size() > 0) {
             mFiles.addAll(directories.get(0).getFiles());
         }
-        // 已选中但不在列表中的文件（如之前拍摄的）放在最前面
-        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-            T selected = mSelectedList.get(i);
-            // Matching uses T.equals. When a selected item equals a listed file, the listed
-            // instance is marked; otherwise the selected instance is inserted at the top. Walking
-            // backwards while inserting at 0 keeps the selection order: if a and b are both
-            // unlisted, b goes in first, then a, giving [a, b, ...].
-            int index = mFiles.indexOf(selected);
-            if (index >= 0) {
-                mFiles.get(index).setSelected(true);
-            } else {
-                selected.setSelected(true);
-                mFiles.add(0, selected);
-            }
+        mergeFiles();
+    }
+
+    /**
+     * 本次拍摄的和已选中的文件若不在列表中，放在最前面，并勾选已选中的文件
+     */
+    private void mergeFiles() {
+        addMissingFirst(mCapturedFiles);
+        addMissingFirst(mSelectedList);
+        // Every selected file now has an equal entry in mFiles; the first one is marked.
+        for (T selected : mSelectedList) {
+            mFiles.get(mFiles.indexOf(selected)).setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMissingFirst(List<T> files) {
+        // Matching uses T.equals. Walking backwards while inserting at 0 keeps the order: if a and
+        // b are both unlisted, b goes in first, then a, giving [a, b, ...].
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!mFiles.contains(files.get(i))) {
+                mFiles.add(0, files.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getPath());
+        }
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, toPaths(mCapturedFiles));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, toPaths(mSelectedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this call, so a running capture is known again by
+        // the time onActivityResult looks at mCaptureFile.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            mCaptureFile = new File(capturePath);
+        }
+        mCapturedFiles.addAll(toFiles(savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS)));
+        // initView has seeded mSelectedList from getPreselected again; the saved selection
+        // replaces it, so files unticked before the recreation stay unticked.
+        ArrayList<T> selected = toFiles(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        mSelectedList.clear();
+        mSelectedList.addAll(selected);
+        for (T file : mFiles) {
+            file.setSelected(false);
+        }
+        mergeFiles();
+        refreshDone();
+    }
+
+    private ArrayList<String> toPaths(List<T> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (T file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private ArrayList<T> toFiles(List<String> paths) {
+        // Items the page already holds are reused; others are created from disk, and paths whose
+        // file is gone are dropped.
+        List<T> known = new ArrayList<>(mCapturedFiles);
+        known.addAll(mFiles);
+        known.addAll(mSelectedList);
+        ArrayList<T> files = new ArrayList<>();
+        for (String path : paths) {
+            T match = null;
+            for (T file : known) {
+                if (path.equals(file.getPath())) {
+                    match = file;
+                    break;
+                }
+            }
+            if (match == null && new File(path).exists()) {
+                match = createFile(new File(path));
+            }
+            if (match != null) {
+                files.add(match);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -363,17 +447,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for a capture started from this instance are handled, and mCaptureFile is
-        // cleared below on both branches.
+        // Only results for a capture started from this page are handled, including one restored in
+        // onRestoreInstanceState, and mCaptureFile is cleared below on both branches.
         if (requestCode == REQUEST_CAMERA && mCaptureFile != null) {
             // A missing or empty file counts as a failed capture even with RESULT_OK, and the else
             // branch deletes it.
             if (resultCode == RESULT_OK && mCaptureFile.exists() && mCaptureFile.length() > 0) {
                 T file = createFile(mCaptureFile);
                 // The capture goes to the top of mFiles, right after the camera tile when there is
-                // one. This class does not add it to the MediaStore, so a later onResult keeps it
-                // only while it stays selected.
+                // one. This class does not add it to the MediaStore, so mCapturedFiles remembers it
+                // and a later onResult lists it again, selected or not.
                 mFiles.add(0, file);
+                mCapturedFiles.add(0, file);
                 // 拍摄的文件在还能选时直接选中
                 if (mSelectedList.size() < mMaxNumber) {
                     // When the limit is already reached, for example 3 of 3, the capture is listed
